ProtoBufConvertUtil can tell the response type from the request URL for one endpoint only, the location-city one. For any other URL the caller has to pass the class every time, and when it passes none, getResponse returns the bytes as a plain string instead of JSON.

Let the app tell the converter, at run time, which result class belongs to which URL path, so those responses decode the way location-city does, with the URL taking precedence over the class argument. Reject empty paths and missing classes. The location-city endpoint and unregistered URLs must behave as they do now.

getResponse has three outcomes today, and the first is decided by a literal. If requestUrl is non-null and contains "/client/city/getLocationCity/", the bytes are decoded into GetLocationCityApiResult and the clazz argument plays no part. If that does not match, a non-null clazz decides. If there is no clazz either, the raw bytes, flag byte included, go to ByteUtil.bytesToString.

So the converter already has the notion of a URL that knows its own type, but it has exactly one such URL and it is baked into an if condition. Anyone who handles responses by URL alone, with no class at hand, gets readable JSON for location-city and a plain byte string for everything else. Supporting a second endpoint means copying the branch with another literal and another class, and that has to happen inside this utility even when the endpoint belongs to some other part of the app.

The need is therefore a table from path to class that the app can fill. I want a private static map, seeded with the location-city pair in a static initialiser, and one public method, registerUrlClass, that puts a pair into it. getResponse then asks a small private lookup, findUrlClass, for the class that belongs to the URL, and the existing branch runs whenever the lookup finds one. Seeding the map means location-city stops being a special case and becomes the first entry.

I considered the lighter route of simply adding more else-if branches for known endpoints. It needs a guess at which endpoints matter, and it makes this class import every result bean. Letting clazz win over the URL is another possibility, but the present comment states outright that the URL match wins and clazz is ignored for this path even when non-null. Reversing that would change what a location-city call with some other class returns. Keeping URL-first for registered paths too gives one rule for the whole table, and the Javadoc of clazz has to say so.

Matching stays a contains test, because that is how the location-city path is recognised now. Full URLs probably carry a host and parameters around the path, so an equality test would miss them. Containment does raise a question the single literal never had: two registered fragments can both occur in one URL. I let the longest one win, since the longer fragment is the more specific one, and between fragments of equal length the one registered first stays. A LinkedHashMap keeps that tie stable, where a plain HashMap would leave it to hash order.

Here is why the length rule matters. Suppose the app registers "/client/city/" for a general city class and a request goes to a URL containing "/client/city/getLocationCity/". Both fragments match, at 13 and 29 characters. The longer one wins, so the response still becomes GetLocationCityApiResult, exactly as under the present condition. Had the last registration won, a broad fragment would quietly take over the built-in endpoint. A caller can still change the built-in result on purpose, by registering that same path again or a longer fragment that also matches, and I think that is right for an explicit call.

Now a URL containing "/client/weather/getForecast/", with clazz passed as null. Today the condition is false, clazz is null, and the result is whatever ByteUtil.bytesToString makes of the bytes. Once that path is registered with a forecast bean, the lookup returns the bean's class, getResultData strips the flag byte, and the result is pretty-printed JSON of the decoded object. Without the registration the lookup returns null and the call falls through to the same bytesToString line as before.

Two inputs to the registration need refusing. An empty fragment is contained in every string, so it would match every URL that has no longer match and override the class those callers pass. A null fragment would make contains throw later, in the middle of an unrelated response. A null class would leave an entry that matches but yields nothing, and if it were the longest match it would hide a usable shorter one. All three are programming mistakes, so I throw IllegalArgumentException at registration, where the mistake is made. Registering the same fragment twice replaces the class, which is ordinary map behaviour and is stated in the Javadoc.

A null requestUrl is tolerated today by the first half of the condition, and it has to remain so. That check moves into findUrlClass, which returns null for it, so a call with a null URL goes on to the clazz decision as it does now. Responses are probably converted on network threads while registration happens at start-up, and iterating a LinkedHashMap during a put is not safe. Both methods that touch the map after class initialisation are therefore static synchronized. The lock covers only a short walk over a handful of keys, with the decoding outside it.

On types, the lookup can only promise a Class<?>, so the decoded value in that branch is held as Object rather than GetLocationCityApiResult. The deserialize call takes the class as an argument and probably returns a value typed by it, which fits an Object variable. The getResponse signature keeps its three parameters and its generic, so existing calls compile unchanged. The JsonUtil call that follows, with PrettyFormat, needs no change.

Three comments would become false or incomplete otherwise. The file header says the location-city path always decodes into GetLocationCityApiResult, which is now the initial registration and can be replaced. The clazz parameter text says nothing of being ignored. The remark at the bytesToString fallback speaks of having no class, when it now means that neither the URL nor the caller supplies one.

Tests should pin down that location-city URLs still give the city result with a null clazz and with a different one, before anything is registered. They should then register a path and check that it decodes with a null clazz and overrides a non-null one, that the longer of two matching fragments wins in either registration order, and that a repeated registration replaces the class. Empty or null paths and a null class should throw. Since the table is static and has no removal, each test should use a path of its own so that one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns a response's bytes into pretty-printed JSON. getResponse picks the target class,
  * getResultData drops the trailing flag byte (decoding the rest through ByteUtil when the flag is
- * 1), CustomProtobufDecoder builds the object and JsonUtil serializes it. A URL containing the
- * location-city path always decodes into GetLocationCityApiResult.
+ * 1), CustomProtobufDecoder builds the object and JsonUtil serializes it. A URL containing a path
+ * registered through registerUrlClass decodes into the class registered for it, whatever class the
+ * caller passes. The location-city path is registered from the start, with
+ * GetLocationCityApiResult.
  */
 package com.pritedor.appapi.protobuf.uitl;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 反序列方法工具类
@@ -22,11 +26,41 @@
 public class ProtoBufConvertUtil {
 
     /**
+     * 网址路径片段与返回对象类型的对应关系, 内置定位城市接口
+     */
+    private static final Map<String, Class<?>> URL_CLASSES =
+            new LinkedHashMap<String, Class<?>>();
+
+    static {
+        URL_CLASSES.put("/client/city/getLocationCity/", GetLocationCityApiResult.class);
+    }
+
+    /**
+     * 注册网址路径片段对应的对象类型, 重复注册同一片段时以最后一次为准
+     *
+     * @param urlPath 网址中包含的路径片段, 不能为空
+     * @param clazz   该接口返回的数据要转换成的对象, 不能为 null
+     */
+    public static synchronized void registerUrlClass(String urlPath, Class<?> clazz) {
+
+        // Every URL contains the empty string, so an empty path would match all of them.
+        if (urlPath == null || urlPath.length() == 0) {
+            throw new IllegalArgumentException("urlPath must not be empty");
+        }
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+
+        URL_CLASSES.put(urlPath, clazz);
+    }
+
+    /**
      * 根据 [ data ] 中的数据生成对象, 并转化成相应的 [ json ]
      *
      * @param requestUrl 请求的网络地址
      * @param data       可以是返回的数据, 也可以是数据中的 [ data ] 字段数据
-     * @param clazz      要转换成的对象
+     * @param clazz      要转换成的对象, 网址包含已注册的路径片段时忽略此参数
      */
 
     public static <T> String getResponse(String requestUrl, byte[] data, Class<T> clazz) {
@@ -38,11 +72,12 @@
 
         try {
 
-            // The URL match wins, so clazz is ignored for this path even when non-null.
-            if (requestUrl != null && requestUrl.contains("/client/city/getLocationCity/")) {
+            // The URL match wins, so clazz is ignored for registered paths even when non-null.
+            Class<?> urlClass = findUrlClass(requestUrl);
+            if (urlClass != null) {
 
-                GetLocationCityApiResult resultObject = new CustomProtobufDecoder().deserialize(getResultData(data),
-                        GetLocationCityApiResult.class);
+                Object resultObject = new CustomProtobufDecoder().deserialize(getResultData(data),
+                        urlClass);
                 resultStr = JsonUtil.toJsonString(resultObject,
                         SerializerFeature.PrettyFormat);
             } else if (clazz != null) {
@@ -66,7 +101,8 @@
                         SerializerFeature.PrettyFormat);
             } else {
 
-                // With no class, the raw bytes, flag byte included, go straight to ByteUtil.
+                // With no class from the URL or the caller, the raw bytes, flag byte included, go
+                // straight to ByteUtil.
                 resultStr = ByteUtil.bytesToString(data);
             }
 
@@ -78,6 +114,29 @@
         return resultStr;
     }
 
+
+    /**
+     * 根据网址查找已注册的对象类型, 多个片段匹配时取最长的一个
+     *
+     * @return 没有匹配的片段时返回 null
+     */
+    private static synchronized Class<?> findUrlClass(String requestUrl) {
+
+        if (requestUrl == null) return null;
+
+        String matchedPath = null;
+
+        // Between matching paths of equal length, the one registered first is kept.
+        for (String urlPath : URL_CLASSES.keySet()) {
+
+            if (requestUrl.contains(urlPath)
+                    && (matchedPath == null || urlPath.length() > matchedPath.length())) {
+                matchedPath = urlPath;
+            }
+        }
+
+        return matchedPath == null ? null : URL_CLASSES.get(matchedPath);
+    }
 
     /**
      * 去除最后一位标识位
